When one of these HTTP helpers returns null, the log rarely says why. A non-200 response is dropped without any log entry in all three request methods. Exceptions are logged with only their message, which may be null, and with no URL. The GET path even labels its failures with a method name that does not exist, and charset errors come out as a bare "error:".

Every null result should leave one log line that says which call failed, for which URL, and whether the cause was the status, the network or decoding. Return values and behaviour should stay as they are.

The helper has three request paths: `doPostSubmit`, `loadTextWithParams` and `loadFileFromURL`. `loadText` and `postSubmit` are thin wrappers over the first two. All three share the same contract. On any trouble inside the request they return null. They throw only when the request object cannot be built from the URL, since that happens before the try, and they never tell the caller what went wrong. The video data class and the talk task both call `loadText` with "utf-8", and the talk task also calls `postSubmit`. Both probably just see a null string. The log is therefore the only place a failure can be diagnosed, and today it says very little.

The biggest gap is the non-200 case. In `doPostSubmit` a comment even states it: "A non-200 status leaves result null without logging." `loadTextWithParams` and `loadFileFromURL` do the same, because each `if (code == HttpStatus.SC_OK)` has no else branch. Suppose a server answers 404, 500 or a redirect that DefaultHttpClient does not follow, such as a 302 to a POST. The helper then returns null and writes nothing. From the log, a server answering 503 looks the same as a call that was never made.

The exception paths are the second gap. Each catch logs `e.getMessage()` after a fixed prefix. Many exceptions that can happen here have a null or unhelpful message. A NullPointerException is one case. A `ConnectTimeoutException` or `SocketTimeoutException` is another: its text alone does not tell you it was a timeout. Also, none of the lines include the URL. When several calls run one after another, "doPostSubmit(): null" cannot be tied to a request. On top of that, `loadTextWithParams` labels its outer catch "loadTextFromURL()", which is not a method in this class. Anyone searching the source for that label finds nothing.

The third gap is decoding. The inner try around `new String(bytes, charset)` has two catches, and both log just "error: " plus the message. The comment above it says an unknown charset name and a null charset both end up there. The log line does not say which charset was attempted, how many bytes were read, or which URL they came from. A bad charset name from a caller therefore looks exactly like every other failure.

I want each null-returning path to produce exactly one line with four things: the real method name, the URL, the kind of failure, and whatever context is already at hand. For a status failure, the whole status line is most useful. `response.getStatusLine()` prints protocol, code and reason together, something like "HTTP/1.1 404 Not Found", so I log that rather than the bare int. For exceptions I prefix the message with the exception's simple class name. That way "SocketTimeoutException: null" still tells the story when the message is empty. For the GET path I also log the timeout that was applied. `AppConfig.networkTimeout` is written into both the connect and the read timeout, and HttpConnectionParams reads those values as milliseconds. A timeout failure is much easier to read next to the configured value. The Referer is included as well, since it changes what some servers return.

I put the formatting in two small private helpers inside the class. One turns a Throwable into "SimpleName: message". The other logs an unexpected status for a method name and URL. I also add a private `TAG` constant to replace the "HttpClientHelper" literal that appears in every call. The alternative is to copy the concatenations into each of the three methods. That is how a wrong label like "loadTextFromURL()" can come about, so I prefer one shared format. The helpers are private, so callers see nothing new.

I only call `Logger.error(String, String)`, the one logging method this class already uses. I could imagine a warn level being better for non-200 answers. But I would have to check whether `Logger` offers one, and a null result is treated as a failure by every caller anyway, so error is a fair level.

The POST body needs some care. It is a form-urlencoded string and probably carries whatever the user typed in the talk task. I do not want that text in the log. I log only its length, or "null" when the body is null. The length still explains the common cases. A null body makes `StringEntity` throw, and that now appears as an IllegalArgumentException next to "body null" instead of a vague message. The charset is logged too, because the same value is used to encode and decode and a bad name fails in `StringEntity` before any request is sent.

In the decoding block I keep both catches and the existing import of UnsupportedEncodingException, and give them different texts. The first says the charset is unsupported. The second says the bytes could not be decoded. Both name the charset, the URL and `bytes.length`. The comment above them still holds: result stays null in both cases.

Two examples show the difference. Take `postSubmit(url, "a=1")` against a server that answers 404. Today it returns null and writes nothing. After the change it still returns null, but logs one line: "doPostSubmit(): unexpected status for " + url + ": " followed by the status line. Now take `loadText(url, null)` against a server that answers 200. Today `new String(bytes, null)` throws a NullPointerException, and the log gets "error: " plus that exception's message, which may be null. After the change the result is still null, and the line reads "loadTextWithParams(): cannot decode N bytes from <url> as null: NullPointerException: …". N is the real body length, so it is clear that the download worked and only decoding failed.

Nothing observable to callers changes. Every method returns the same value for the same input. No new exception escapes, because all logging happens inside existing catch blocks or in the new else branches, and nothing is re-thrown. The finally blocks still shut the connection manager down. The order of reading, decoding and shutdown stays as it is. Headers, timeouts and encodings sent to the server are untouched. The else branches only log. They do not consume or inspect the response body, so a large error page is not read into memory just to be discarded.

Some comments become false and need mending. The class header says failures are "caught and logged" and that a non-200 status "also returns null". I extend it to say the status line is logged too and what an exception line contains. The inline comment in `doPostSubmit` claims "without logging", so I rewrite it. The Javadoc on `loadTextWithParams` gains a sentence that the applied timeout appears in failure lines. The Javadoc on `loadFileFromURL` says it returns null for a non-200 status or an error, so I add that both are logged.

For a test, the useful points are that behaviour stays the same and the new lines appear. Against a local server that answers 404, `loadText`, `postSubmit` and `loadFileFromURL` must all still return null, and the 200 path must still return the same string or buffered entity. The existing test that downloads the APK through `loadFileFromURL` should pass unchanged. If `Logger` can be intercepted in tests, which still has to be checked, a test should also assert that the 404 case produces exactly one line naming the method and the URL. For the null-charset case, it should check that the line names the NullPointerException rather than just "null".

@@ -3,7 +3,9 @@
  * DefaultHttpClient and shuts down its connection manager in finally, so no connection is reused
  * between calls. Text loads go through loadTextWithParams, which decodes a 200 body in a given
  * charset, and postSubmit delegates to doPostSubmit for a form-urlencoded POST. Failures inside a
- * request are caught and logged, and null is returned; a non-200 status also returns null.
+ * request are caught and logged with the method, the URL and the exception type, and null is
+ * returned; a non-200 status also returns null and is logged with its full status line. POST
+ * bodies are never written to the log, only their length.
  */
 package com.tormevex.net;
 
@@ -30,6 +32,25 @@
 
 public class HttpClientHelper {
 
+	private static final String TAG = "HttpClientHelper";
+
+	/**
+	 * Formats an exception for the log as its class name followed by its message, so that
+	 * exceptions without a message (a NullPointerException or a timeout, for example) still say
+	 * what failed.
+	 */
+	private static String describe(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Logs a response whose status is not 200, naming the calling method, the URL and the full
+	 * status line (protocol, code and reason phrase). The response body is not read.
+	 */
+	private static void logUnexpectedStatus(String method, String url, HttpResponse response) {
+		Logger.error(TAG, method + ": unexpected status for " + url + ": " + response.getStatusLine());
+	}
+
 	/**
 	 * Sends no custom params and no Referer.
 	 */
@@ -49,13 +70,17 @@
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity httpentity = null;
-			// A non-200 status leaves result null without logging.
+			// A non-200 status leaves result null and is logged with its full status line.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				httpentity = response.getEntity();
 				result = EntityUtils.toString(httpentity, charset);
+			} else {
+				logUnexpectedStatus("doPostSubmit()", url, response);
 			}
 		} catch (Exception e) {
-			Logger.error("HttpClientHelper", "doPostSubmit(): " + e.getMessage());
+			// Only the body length is logged, never the body, since it may carry user input.
+			Logger.error(TAG, "doPostSubmit(): " + url + " (charset " + charset + ", body "
+					+ (body == null ? "null" : "length " + body.length()) + "): " + describe(e));
 		} finally {
 			// Runs after the body has been read into a String, so shutting down loses nothing.
 			httpclient.getConnectionManager().shutdown();
@@ -65,7 +90,9 @@
 	
 	/**
 	 * A null params gets a fresh BasicHttpParams. Both the connect and the read timeout are
-	 * overwritten with AppConfig.networkTimeout even when params are passed in.
+	 * overwritten with AppConfig.networkTimeout even when params are passed in. A failed request
+	 * logs that timeout together with the URL and Referer; a failed decode logs the charset and
+	 * the number of bytes read.
 	 */
 	public static String loadTextWithParams(String url, HttpParams params, String ref, String charset) {
 		String result = null;
@@ -93,13 +120,19 @@
 					// result null.
 					result = new String(bytes, charset);
 				} catch (UnsupportedEncodingException e) {
-					Logger.error("HttpClientHelper", "error: " + e.getMessage());
+					Logger.error(TAG, "loadTextWithParams(): unsupported charset " + charset
+							+ " for " + bytes.length + " bytes from " + url + ": " + describe(e));
 				}catch (Exception e) {
-					Logger.error("HttpClientHelper", "error: " + e.getMessage());
+					Logger.error(TAG, "loadTextWithParams(): cannot decode " + bytes.length
+							+ " bytes from " + url + " as " + charset + ": " + describe(e));
 				}
+			} else {
+				logUnexpectedStatus("loadTextWithParams()", url, response);
 			}
 		} catch (Exception e) {
-			Logger.error("HttpClientHelper", "loadTextFromURL(): " + e.getMessage());
+			Logger.error(TAG, "loadTextWithParams(): " + url
+					+ (TextUtils.isEmpty(ref) ? "" : " (referer " + ref + ")")
+					+ " (timeout " + AppConfig.networkTimeout + " ms): " + describe(e));
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -108,7 +141,8 @@
 
 	/**
 	 * The entity is buffered before the connection manager shuts down in finally, so its content
-	 * stays readable. Returns null for a non-200 status or an error.
+	 * stays readable. Returns null for a non-200 status or an error; both cases are logged with
+	 * the URL.
 	 */
 	public static HttpEntity loadFileFromURL(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -119,9 +153,11 @@
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
 				httpentity = new BufferedHttpEntity(response.getEntity());
+			} else {
+				logUnexpectedStatus("loadFileFromURL()", url, response);
 			}
 		} catch (Exception e) {
-			Logger.error("HttpClientHelper", "loadFileFromURL(): " + e.getMessage());
+			Logger.error(TAG, "loadFileFromURL(): " + url + ": " + describe(e));
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
